When the question dialog is already on screen, showing it again only swaps its title and message, and the action passed with the new request is ignored. A caller that asks a different question while an earlier one is still showing gets the new text, but confirming still runs the old action. Callers need a way to say that a showing dialog should be replaced outright, so the new action is the one that runs. Existing callers must keep today's update-in-place behaviour unless they ask for replacement.

Today `run` has three paths. If `host.tipDialog` is null, it builds a `BaseActivity.QuestionDialog` from `title`, `msg` and `action`, stores it, sizes its window and shows it. If the stored dialog is showing, it only sets `titleTv` and `msgTv` on the binding and hides the title row when the title is empty. If the stored dialog exists but is not showing, it builds a new one exactly as in the first path. The header comment states the gap plainly: on the showing path, the action passed here is not applied.

The cause is that the showing path only has the binding to work with. The task reaches `confirmDialog.binding` and its two text views, and nothing in these lines sets the action on an existing dialog. The action is fixed when `QuestionDialog` is constructed. So the only way to make a new action take effect is to have a dialog built with it.

Here is an example. The first task has title "Delete?" and action f1. It creates and shows the dialog. A second task with title "Overwrite?" and action f2 runs while the first dialog is still up. The dialog now reads "Overwrite?", but confirming probably still calls f1, because that is what the dialog was built with. Text and behaviour disagree, which is worse than either old or new alone.

I am adding an opt-in flag, `replaceShowing`. It is a final field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current caller keeps update-in-place exactly as now. When the flag is true and the stored dialog is showing, the task dismisses it and builds a fresh one. In the example, the second task created with the flag dismisses the "Delete?" dialog and shows a new "Overwrite?" dialog carrying f2.

I considered reaching into the existing dialog to swap its action, but these lines give no handle for that. Guessing at fields of `QuestionDialog` would couple this task to its internals. I also considered making replacement the default, but that would change what current callers see: the dialog would flicker closed and reopen instead of updating. It could also fire dismiss-related behaviour they do not expect today. An explicit flag keeps the change contained. Dismissing before showing also preserves the intent of the existing comment that only one dialog stays on screen, and I am adjusting that comment so it describes the default rather than all cases.

The replacement path needs the same build-store-size-show sequence that already appears twice in `run`. Rather than paste a third copy, I am moving that sequence into a private `showNewDialog` method. The null path, the not-showing path and the new replace path all call it, so the three cannot drift apart in how the window is centred and sized. The method keeps the early return when `getWindow()` is null, along with its comment: the dialog is stored but not shown, and a later run builds another. That behaviour stays the same for all three callers. The header comment also gains a sentence about the flag, since its claim that the action is never applied would otherwise be false.

Edge cases: `dismiss()` is called on `host.tipDialog`, the same object whose `isShowing()` the code already checks. If a dismiss listener somewhere clears `host.tipDialog`, that could clear the new dialog, because Android posts the dismiss callback to run later, after `showNewDialog` has already assigned the field. Whether such a listener exists still has to be checked. When the flag is true and no dialog is showing, behaviour is the same as without it: the null and not-showing paths already build a fresh dialog. The empty-title hiding only applies on the in-place path. A replaced dialog gets whatever title handling `QuestionDialog` itself does, as on the other creation paths.

A test should pin down three cases. With the four-argument constructor and a showing dialog, `host.tipDialog` is the same instance afterwards and its text views hold the new title and message. With `replaceShowing` true and a showing dialog, `host.tipDialog` is a new instance, the previous one reports not showing, and confirming runs the new action. With either constructor and a null or dismissed dialog, a new dialog is created and shown with centred gravity and wrap-content size, as before.

@@ -3,7 +3,8 @@
  * dialog yet, or the stored one is not showing, a new QuestionDialog is built from title, msg and
  * action. It is stored on the host, centred at content size and shown. A dialog already on screen
  * is reused: only its title and message text change, and the action passed here is not applied to
- * it.
+ * it. A task created with replaceShowing set instead dismisses the showing dialog and shows a fresh
+ * one, so this task's action takes effect.
  */
 package app.base;
 
@@ -24,13 +25,20 @@
     public final String title;
     public final String msg;
     public final Function0 action;
+    public final boolean replaceShowing;
 
     public ShowActionDialogTask(BaseActivity host, String title, String msg, Function0 action)
+    {
+        this(host, title, msg, action, false);
+    }
+
+    public ShowActionDialogTask(BaseActivity host, String title, String msg, Function0 action, boolean replaceShowing)
     {
         this.host = host;
         this.title = title;
         this.msg = msg;
         this.action = action;
+        this.replaceShowing = replaceShowing;
     }
 
     @Override
@@ -39,27 +47,19 @@
         // The first call creates the dialog, and host.tipDialog then stays set, so later calls
         // reach the showing check below.
         if (host.tipDialog == null) {
-            BaseActivity.QuestionDialog questionDialog = new BaseActivity.QuestionDialog(host, title, msg, action);
-            host.tipDialog = questionDialog;
-            Window window = questionDialog.getWindow();
-            // Without a window the dialog is stored but never shown, so the next run finds it not
-            // showing and builds another.
-            if (window == null) {
+            showNewDialog();
+            return;
+        }
+        // Unless replaceShowing is set, updating in place keeps a single dialog on screen rather
+        // than opening a second one over it.
+        if (host.tipDialog.isShowing()) {
+            if (replaceShowing) {
+                // The old dialog goes away first so only the new one, with this call's action,
+                // remains on screen.
+                host.tipDialog.dismiss();
+                showNewDialog();
                 return;
             }
-            // The dialog is centred and sized to its content.
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            questionDialog.show();
-            return;
-        }
-        // Updating in place keeps a single dialog on screen rather than opening a second one over
-        // it.
-        if (host.tipDialog.isShowing()) {
             ConfirmDialog confirmDialog = host.tipDialog;
             Intrinsics.checkNotNull(confirmDialog);
             FourTextBindingBase fourTextBindingBase = confirmDialog.binding;
@@ -70,12 +70,21 @@
             return;
         }
         // A stored but dismissed dialog is replaced here, so this call's action takes effect.
+        showNewDialog();
+    }
+
+    // Builds a QuestionDialog from this task's values, stores it on the host and shows it.
+    private void showNewDialog()
+    {
         BaseActivity.QuestionDialog questionDialog = new BaseActivity.QuestionDialog(host, title, msg, action);
         host.tipDialog = questionDialog;
         Window window = questionDialog.getWindow();
+        // Without a window the dialog is stored but never shown, so the next run finds it not
+        // showing and builds another.
         if (window == null) {
             return;
         }
+        // The dialog is centred and sized to its content.
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
